When the notification creator is not running on a cluster, it remembers only the last 20 processed builds to avoid announcing the same finished build twice. That number is fixed. On a busy single-node server, more than 20 other builds can finish between two updates of the same build, and then the build is announced again. Administrators should be able to set how many builds are remembered with the system property psvn.notifications.build.historySize. Code that creates the creator should also be able to pass the size directly. The default stays 20, and invalid values should fall back to it with a warning.

In non-cluster mode, duplicate suppression rests on `canProcess`. It checks whether the `processed` LinkedList already contains the build. If not, it appends the build and, once the size goes above 20, drops the oldest entry. The limit is the literal `20` in `if (processed.size() > 20) processed.removeFirst();`, and the class comments repeat it. Nothing outside the code can change it, although the right number depends on how many builds a server finishes and how often a finished build is modified again.

The weakness follows directly from the window. With the default of 20, suppose a build B is announced and then 20 other distinct builds are announced. B has reached the head of the list and was removed when the 20th one was appended. If B is then modified again and still has a finish time and descriptor name, `processed.contains(B)` is false and B is announced a second time. The existing comment admits this: "a build that dropped out of the 20-entry window can be announced again". On an installation with heavy build traffic this leads to duplicate "build-finished" and "project-built" notifications. The opposite case exists too: a small deployment might prefer a smaller list. So the size should be configurable, and the current value should stay the default.

There are two natural ways to supply the value. A system property suits administrators, because the only construction site I know of is `new BuildNotificationCreator(h)` in the notifications module, and that call cannot take extra configuration without changes elsewhere. A constructor argument suits tests and any caller that wants to choose the size itself. I add a second constructor that takes the handler and an int size. The existing one-argument constructor delegates to it with the value read from the property. The module's call keeps compiling and, with no property set, keeps getting exactly 20.

I considered reading the property each time `canProcess` runs, but that makes the behaviour change mid-run and costs a property lookup for every modification. Reading it once at construction and storing it in a final `historySize` field is simpler and matches how the cluster store is set up once in the constructor. `Integer.getInteger` was another option. It silently returns the default for a value that does not parse, though, and I want a warning so a typo in the setting does not go unnoticed. So I read the raw string with `System.getProperty`, trim it, and parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. An unset or blank property returns the default without any log output.

Values below 1 need a decision. A size of 0 would make the trimming condition `processed.size() > 0` true right after every append. The list would empty immediately and every modification of a finished build would be announced, which silently defeats deduplication. A negative size behaves the same way. I treat any value below 1 as invalid, log a warning, and use the default. This applies both to the property and to the constructor argument, so the stored field is always at least 1. Both helpers are static. The property reader has to be called in the `this(...)` argument, before the instance exists, and neither helper needs instance state. The static `log` is declared above them, so the warnings can use it.

The name of the property and the default are part of what users must know, so I expose them as public constants, `HISTORY_SIZE_PROPERTY` with the value "psvn.notifications.build.historySize" and `DEFAULT_HISTORY_SIZE` with 20. The constants also let tests refer to the default instead of repeating the number. I add a small `getHistorySize()` accessor so a test can check what the constructor settled on without reaching into private state.

In `canProcess` the only logic change is replacing the literal `20` with `historySize`. An `if` stays sufficient instead of a `while`: exactly one element is appended per call and the limit never changes after construction, so the list can exceed the limit by at most one at that point. The comment above the membership check mentions "the 20-entry window". That is no longer true in general, so it should speak of the configured window.

The cluster branch is unaffected. When `isCluster()` is true, `canProcess` returns based on `processedCluster.tryPut(build.getBuildStamp(), null)` and never touches `processed`, so `historySize` plays no part there. The constructor still looks up the `ClusterService` and creates the map store with `setAutoCleanupEntries(5L, 9L, TimeUnit.MINUTES)` exactly as before. I leave those cleanup timings alone. They belong to the shared store's behaviour and are outside what this task is about. The javadoc of the new constructor and of the field should say that the size applies only when not running on a cluster, so nobody expects it to shape cluster deduplication.

Comments that state the fixed number have to be corrected. The file header says "a local list of the last 20 processed builds filters repeats". It should instead say the list holds the most recently processed builds, 20 by default, settable through a system property or a constructor argument. The javadoc on `processed` says "capped at 20 entries by canProcess" and should refer to `historySize`. The constructor comment about falling back to the local list without an initialized platform stays true as written.

Here is a concrete example. Suppose the property is set to 50 and a build X finishes. X is announced and appended. Twenty-five other builds finish and are announced, then X receives another modification with its finish time and descriptor name still set. Today X was evicted once the list passed 20 entries, so it is announced again. With the new setting the list holds 26 entries, under the limit of 50, `contains` finds X, and the debug message "Ignoring event, notification already processed for the build." is logged and `NO_NOTIFICATIONS` is returned. With the property unset, the same sequence behaves exactly as today, because the size resolves to 20.

A second example covers invalid input. With the property set to "abc", parsing fails. A warning names the bad value and the property, and the creator uses 20. With the property set to "0", parsing succeeds, but the check against 1 rejects it with a warning and again the size is 20. With `new BuildNotificationCreator(handler, -5)`, the same check applies and `getHistorySize()` reports 20.

There is one thing I deliberately leave untouched. `canProcess` is not synchronized, and concurrent calls could race on the LinkedList. That was already true and is a separate concern from the window size. Widening the window does not make it worse in any way I can see. The raw `LinkedList` type also stays, to match the file's existing style.

Tests should pin down several things. The one-argument constructor with no property set yields a size of 20. A valid property value is honoured. Non-numeric, blank, zero and negative values fall back to 20. The two-argument constructor takes precedence over the property. Eviction follows the configured size. With size 2 and three distinct finished builds A, B and C processed in order, a later modification of A is announced again while one of C is suppressed. These tests need `PlatformContext` to be uninitialized or a non-cluster service, so that the local path is exercised. Tests that set the property should clear it again so they do not affect other tests.

@@ -2,8 +2,10 @@
  * Turns build modifications into notifications once a build has a finish time and a build
  * descriptor name. Creation and deletion of a build produce nothing. Each such build is announced
  * once. On a cluster, the first successful tryPut of the build stamp into a shared cluster map
- * store decides which call proceeds. Otherwise a local list of the last 20 processed builds
- * filters repeats. An announced build yields a "build-finished" notification per configuration
+ * store decides which call proceeds. Otherwise a local list of the most recently processed builds
+ * filters repeats; it remembers 20 builds unless another size is set through the system property
+ * psvn.notifications.build.historySize or passed to the constructor. An announced build yields a
+ * "build-finished" notification per configuration
  * element plus one extra "project-built" notification.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
@@ -39,10 +41,25 @@
   private static final Logger log = Logger.getLogger(BuildNotificationCreator.class);
 
   /**
-   * Most recently processed builds, oldest first, capped at 20 entries by canProcess; it is used
-   * only when not running on a cluster.
+   * Name of the system property that sets how many processed builds are remembered locally when
+   * not running on a cluster.
+   */
+  public static final String HISTORY_SIZE_PROPERTY = "psvn.notifications.build.historySize";
+
+  /**
+   * Number of processed builds remembered locally when no valid size is configured.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 20;
+
+  /**
+   * Most recently processed builds, oldest first, capped at historySize entries by canProcess; it
+   * is used only when not running on a cluster.
    */
   private final LinkedList processed = new LinkedList();
+  /**
+   * Maximum number of entries kept in processed; always at least 1.
+   */
+  private final int historySize;
   /**
    * Created only in cluster mode; tracks processed build stamps across nodes.
    */
@@ -50,7 +67,17 @@
   private ClusterService clusterService = null;
 
   public BuildNotificationCreator(INotificationEventHandler eventHandler) {
+    this(eventHandler, readHistorySizeProperty());
+  }
+
+  /**
+   * @param eventHandler the handler the notifications are created for
+   * @param historySize number of processed builds remembered locally when not running on a
+   *          cluster; values below 1 fall back to DEFAULT_HISTORY_SIZE
+   */
+  public BuildNotificationCreator(INotificationEventHandler eventHandler, int historySize) {
     super(eventHandler);
+    this.historySize = sanitizeHistorySize(historySize);
     // Without an initialized platform there is no cluster service, and the creator falls back to
     // the local list.
     if (PlatformContext.isInitialized()) {
@@ -86,6 +113,43 @@
      }
      return false;
    }
+
+  /**
+   * @return the number of processed builds remembered locally when not running on a cluster
+   */
+  public int getHistorySize() {
+    return historySize;
+  }
+
+  /**
+   * Reads the local history size from the system property named by HISTORY_SIZE_PROPERTY.
+   *
+   * @return the configured value, or DEFAULT_HISTORY_SIZE if the property is unset or not a number
+   */
+  private static int readHistorySizeProperty() {
+    String value = System.getProperty(HISTORY_SIZE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_HISTORY_SIZE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Invalid value '" + value + "' of " + HISTORY_SIZE_PROPERTY + ", using " + DEFAULT_HISTORY_SIZE);
+      return DEFAULT_HISTORY_SIZE;
+    }
+  }
+
+  /**
+   * @param historySize the requested local history size
+   * @return historySize if it is at least 1, DEFAULT_HISTORY_SIZE otherwise
+   */
+  private static int sanitizeHistorySize(int historySize) {
+    if (historySize < 1) {
+      log.warn("Build notification history size must be at least 1, got " + historySize + ", using " + DEFAULT_HISTORY_SIZE);
+      return DEFAULT_HISTORY_SIZE;
+    }
+    return historySize;
+  }
 
   /**
    * @param build the build to check
@@ -100,12 +164,12 @@
       }
       return false;
     }
-    // Membership relies on IBuild equality; a build that dropped out of the 20-entry window can be
-    // announced again.
+    // Membership relies on IBuild equality; a build that dropped out of the window of historySize
+    // entries can be announced again.
     boolean alreadyProcessed = processed.contains(build);
     if (!alreadyProcessed) {
       processed.addLast(build);
-      if (processed.size() > 20) processed.removeFirst();
+      if (processed.size() > historySize) processed.removeFirst();
     }
 
     return !alreadyProcessed;
